In the progress dialog style that shows a count and a percentage, those figures stay on screen while the bar is indeterminate, when they mean nothing and mislead the user. They should disappear during indeterminate mode and come back, up to date, once it ends.

The message handler reads progress and max from the bar and writes the count, whatever mode the bar is in. On Android, getProgress returns 0 for an indeterminate bar, so a refresh in that mode produces a figure that looks like real, stalled progress. setIndeterminate adds to this: it passes the flag to the bar and asks for no refresh, so the texts keep whatever they held before the switch.

Take progress 30 and max 40. Today the count reads "30/40", and after setIndeterminate(true) it still reads "30/40" beside an animation that says the amount is unknown. If something else then triggers a refresh, it becomes "0/40". With the new behaviour, the switch itself queues a refresh and both texts are hidden. After setIndeterminate(false), another refresh makes them visible again, and the count is written from the bar's retained progress as "30/40".

I decide visibility in the handler from progressBar.isIndeterminate(), not from the argument inside setIndeterminate. The handler already takes its values from the bar at handling time, so several quick switches settle on the final state, and a bar that refuses to leave indeterminate mode is still treated correctly. I choose INVISIBLE over GONE because the texts keep their space and the dialog does not shift each time the mode flips. The texts are still rewritten while hidden, which is harmless because leaving the mode rewrites them before they are next drawn.

When the bar does not exist yet, the flag is only stored in pendingIndeterminate, and that path stays as it is. The refresh should have no effect in the style without these texts; postProgressUpdate probably guards that already, but it is worth confirming. A test should cover both switches at 30 of 40, check that both views change visibility together, and check that a determinate bar still shows its count. I should also check that the layout does not deliberately start with either text hidden, since a determinate refresh now makes both visible.

@@ -102,6 +102,11 @@
                     // show the latest values.
                     int progress = progressBar.getProgress();
                     int max = progressBar.getMax();
+                    // An indeterminate bar reports progress 0, so its count and percent would
+                    // mislead. INVISIBLE keeps their space, so the layout does not shift.
+                    int visibility = progressBar.isIndeterminate() ? View.INVISIBLE : View.VISIBLE;
+                    numberView.setVisibility(visibility);
+                    percentView.setVisibility(visibility);
                     String format = progressFormat;
                     // With the %d/%d format, progress 30 and max 40 become "30/40".
                     numberView.setText(String.format(format, progress, max));
@@ -277,12 +282,18 @@
         }
     }
 
+    /**
+     * In style 1 the count and percent texts are hidden while the bar is indeterminate, and shown
+     * again with current values once it is not.
+     */
     public void setIndeterminate(boolean indeterminate) {
         if (PatchProxy.proxy(new Object[]{indeterminate ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 3901, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            // The handler reads the new mode from the bar and updates the texts to match.
+            postProgressUpdate();
         } else {
             pendingIndeterminate = indeterminate;
         }
